The medal grid can show the wrong thing in a cell. The adapter already skips null entries, but a recycled cell then keeps the previous medal's image, name and colour while the grid scrolls. Tapping such a cell opens the medal dialog with no medal. A medal with no image address shows a blank square instead of the usual placeholder, and a medal with no ownership value crashes the screen. Each cell should show only its own medal. An empty entry should appear as a neutral placeholder cell that does not react to taps.

The grid is fed by MedalAdapter, and its getView follows the usual holder pattern. It inflates a row only when no recycled view is offered and keeps the image and name views in a ViewHolder tag. It then binds the entry returned by getItem(position), and only inside an entity != null branch. Everything it does to the row, loading the image, setting the name and choosing the name colour, happens inside that branch. When the entry is null, nothing touches the row at all.

That works while every row is freshly inflated. Once the grid scrolls and a recycled row is handed back, a null entry leaves the row exactly as the previous position left it. The cell shows another medal's picture and name, in that medal's colour. The holder pattern is the reason the cell is reused, and the missing else branch is the reason it is never cleared. The code plainly expects null entries, since it guards against them, so this is a gap in handling it already means to have, not a guess about the data.

The same null entry causes a second problem in the click listener set up in setMedalAdapter. It casts parent.getItemAtPosition(position) to MedalEntity and puts it straight into the intent as "medal" before starting MedalDialogActivity. For an empty cell that extra is null, and the dialog opens with nothing to show. It probably fails on that, but that still has to be checked on the dialog side. Either way, opening a medal dialog for a cell that has no medal is wrong.

There are two smaller binding faults in the same area. The ownership test calls entity.getIs_own().equals("0"), so an entity whose is_own value is missing throws a NullPointerException in getView and takes the screen down. Separately, the DisplayImageOptions built in the constructor give a placeholder for loading and failure but none for an empty address. For a null or empty image string, Universal Image Loader then probably clears the ImageView rather than showing the placeholder, so that medal appears as a blank square.

I want one rule for every cell: it shows its own medal, or it shows a neutral empty state. I don't want to filter nulls out of the list before building the adapter. That would change positions and counts relative to the list the task or the intent supplied. The intent path hands over medal.getMedalList() as-is, and other code may reason about those positions. Keeping the list intact and rendering the gap is the smaller, local change.

For the null branch, I add an else that resets every child of the holder. Resetting only the text would still leave the old picture, and worse, a load the previous position started may still be in flight and land in this view after I clear it. So the reset first calls ImageLoader.getInstance().cancelDisplayTask on the image view, then sets the square placeholder drawable, clears the name with setText(null), and sets the default colour. I put this in a small bindEmpty method on the adapter so getView stays readable. cancelDisplayTask is part of the same ImageLoader the file already uses.

For the ownership test, I move the rule into an isOwned helper that returns true only when is_own is non-null and not "0". Any non-null value keeps its current meaning: "0" still gives R.color.defaultcolor, and anything else still gives R.color.medal_name_color. The only case that changes is null, which used to throw and now counts as unowned. I considered treating null as owned by writing "0".equals(...) negated, but that would colour a medal as earned when nothing says it is. The default colour is the conservative reading. I also flip the if and else so the owned branch reads first, which matches the helper's name, and I rewrite the comment above it so it mentions the missing-value case.

For the empty image address, I add showImageForEmptyUri with the same ms_common_def_header_square drawable already used for loading and failure. A medal with no picture then looks like one whose picture failed, which is the look the options already aim for. The constructor comment lists the placeholder cases, so I update it to include a missing image address.

For taps, the adapter is the right place to say that a position is inert. I override areAllItemsEnabled to return false and isEnabled to return whether getItem(position) is non-null. The GridView then won't deliver touch clicks to empty cells and won't draw the pressed selector on them, so the user gets no feedback that suggests something will happen. I still add an early return in onItemClick when the entity is null. performItemClick can be called directly and doesn't consult isEnabled, and the listener is what builds the intent, so it should not trust its input blindly. The two checks don't conflict, because an enabled position always has a non-null entity.

A concrete run: suppose the list is [A with is_own "1", null, B with is_own null, C with is_own "0"]. The grid scrolls so that the row last used for A is recycled for position 1. Under the present lines, position 1 shows A's image and A's name in the medal name colour, and tapping it starts MedalDialogActivity with a null "medal" extra. Binding position 2 throws from getIs_own().equals("0") and the activity crashes. Position 3 is fine in either version and shows C's name in the default colour.

Under the new lines, position 1 cancels any pending load on that image view, shows the square placeholder, shows no name and uses the default colour. isEnabled returns false for it, so a tap does nothing. Position 2 shows B's name in the default colour. Position 0 and position 3 look exactly as they do today. If A's image address were empty, position 0 would now show the placeholder where it would otherwise probably be blank.

The other edge cases are mostly about what stays the same. getCount still returns arrayList.size(), so empty entries still take a cell and keep their position. getItemId still returns the position. The adapter is still rebuilt on every setMedalAdapter call, so a later list from the task still replaces the grid entirely. The caller that opens this activity from a user's detail screen passes the intent exactly as before. Nothing about the "medalList" extra or the task's "list" result changes.

A test should pin down recycling. It should bind a medal into a view, then hand that same view back for a null position, and check that the name text is empty, the colour is the default one, the image is the placeholder, and no display task remains for that image view. It should also check that isEnabled is false exactly for null positions, that an is_own of null binds without throwing and uses the default colour, and that "0" and "1" keep their current colours.

Finally, I update the file header, which describes what tapping does, so it says that empty entries render as placeholder cells and ignore taps. The comments inside getView and the constructor now describe the reset and the empty-address placeholder instead of the old partial behaviour.

@@ -3,7 +3,8 @@
  * medals and owner name are shown directly. Otherwise the logged-in user's medals are fetched with
  * GetMedalListAsyncTask. The task reports back through doAfterAscTask, which forwards the list to
  * mHandler, and the handler rebuilds the adapter on the UI thread. Tapping a medal opens
- * MedalDialogActivity with that entity.
+ * MedalDialogActivity with that entity. A null entry in the list is drawn as an empty cell
+ * (placeholder image, no name) and does not react to taps.
  */
 package com.obdario.view.activity;
 
@@ -73,6 +74,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				MedalEntity entity = (MedalEntity) parent.getItemAtPosition(position);
+				// An empty cell has no medal to show, so the dialog is not opened for it. The
+				// adapter already disables such positions; this also covers direct item clicks.
+				if(entity == null){
+					return;
+				}
 				Intent intent = new Intent(GetMedalListActivity.this,MedalDialogActivity.class);
 				intent.putExtra("medal", entity);
 				startActivity(intent);
@@ -170,11 +176,12 @@
 			this.arrayList = arrayList;
 			// The field initializer runs before the constructor body, so this test always finds
 			// null. Each adapter therefore builds its own options: a square placeholder for
-			// loading and failure, 7dp rounded corners converted to pixels, and memory and disc
-			// caching.
+			// loading, failure and a missing image address, 7dp rounded corners converted to
+			// pixels, and memory and disc caching.
 			if (userRoundOptions == null) {
 				userRoundOptions = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.ms_common_def_header_square)
+						.showImageForEmptyUri(R.drawable.ms_common_def_header_square)
 						.showImageOnFail(R.drawable.ms_common_def_header_square)
 						.cacheInMemory(true)
 						.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.ctx, 7))) // 指定圆角，设置图像圆角的弧度
@@ -196,6 +203,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only cells backed by a medal react to taps. A null entry is an empty cell, so the grid
+		 * neither delivers a click nor shows the pressed selector for it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null;
 		}
 
 		@Override
@@ -216,15 +237,40 @@
 			if(entity != null){
 				ImageLoader.getInstance().displayImage(entity.getImage(), viewHolder.medal_head,userRoundOptions);
 				viewHolder.medal_name.setText(entity.getName());
-				// An is_own value of "0" marks an unowned medal and uses the default color. Any
-				// other value uses the medal name color.
-				if(entity.getIs_own().equals("0")){
+				// An owned medal uses the medal name color. An is_own value of "0", or no value
+				// at all, marks an unowned medal and uses the default color.
+				if(isOwned(entity)){
+					viewHolder.medal_name.setTextColor(getResources().getColor(R.color.medal_name_color));
+				}else{
 					viewHolder.medal_name.setTextColor(getResources().getColor(R.color.defaultcolor));
-				}else{
-					viewHolder.medal_name.setTextColor(getResources().getColor(R.color.medal_name_color));
 				}
+			}else{
+				// A recycled row still carries the previous medal, and its image may still be
+				// loading. Reset every child so the empty cell shows nothing stale.
+				bindEmpty(viewHolder);
 			}
 			return view;
+		}
+
+		/**
+		 * is_own "0" marks an unowned medal. A missing value is read the same way, since nothing
+		 * says the medal is owned. Any other value means owned.
+		 */
+		private boolean isOwned(MedalEntity entity){
+			String isOwn = entity.getIs_own();
+			return isOwn != null && !isOwn.equals("0");
+		}
+
+		/**
+		 * Puts a row into the empty-cell state: any pending image load for it is cancelled first,
+		 * so a late result cannot land in the cell, then the placeholder, a cleared name and the
+		 * default color are applied.
+		 */
+		private void bindEmpty(ViewHolder viewHolder){
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.medal_head);
+			viewHolder.medal_head.setImageResource(R.drawable.ms_common_def_header_square);
+			viewHolder.medal_name.setText(null);
+			viewHolder.medal_name.setTextColor(getResources().getColor(R.color.defaultcolor));
 		}
 		public class ViewHolder{
 			private ImageView medal_head;
